When the home screen fails to load because the device is offline, it stays on the failure layout after the connection comes back. The user must tap the retry text or pull down to load it. The connectivity receiver already sees the connection return, but it only changes the tip text. It also holds an empty branch that was apparently meant for this.

The home screen should reload itself once when connectivity returns after an offline start or a failed home load, showing the usual refresh spinner. A host activity should be able to switch this behaviour off. Manual retry must keep working as it does today.

Today the home data is requested in three ways. onCreateView calls loadHomeData, the retry text tv_click_again calls it when NetworkUtils reports a connection, and the pull-to-refresh listener calls fragment.loadHomeData(). None of these runs on its own when the network comes back. If the fragment is created offline, onCreateView shows loadFailLayout with the str_open_connect tip and still sends the request. That request then fails, and the failure branch of the MainHomeModel handler keeps the layout visible, because lastModel is null.

The NetworkChangeReceiver is the only code that learns about connectivity changes. In its online branch it looks up the wifi NetworkInfo and tests it together with lastModel.isLocal, but the body of that if is empty. After that it only replaces the tip with str_load_fail when lastModel is non-local. So a user who opens the app in a tunnel and comes out of it sees "open your connection" replaced by nothing useful, and the screen stays broken until they tap. That is the gap I want to close.

The fix needs to remember that a home load still needs to be repeated. The receiver can then act on that when it sees a working connection. I add a private reloadPending flag. Anything that sends a home request clears it, so loadHomeData sets it to false before building the MainHomeRequest. The pull-to-refresh path goes through loadHomeData too, so it clears the flag without any change to the listener. The offline check in onCreateView sets the flag after loadHomeData has run. Every failure branch of the MainHomeModel handler sets it. A non-local success clears it again, so a success that comes from some other request does not leave a stale pending reload.

I set the flag on every failure, not only on the one that shows the error layout. Take the case where lastModel already succeeded and a later refresh fails offline. The handler hides loadFailLayout and keeps the old content, which is right, but that content is now out of date. Repeating the load once the connection returns is what a user would expect there too. The same rule covers the case the empty wifi branch was apparently aimed at: content that came only from the local cache, followed by a failed network load. So I remove that empty block together with the netInfo lookup that only served it. I do not keep the wifi-only restriction, because a mobile connection can load the home screen just as well.

The receiver also needs the same on-screen reaction as the retry tap: send the request, hide loadFailLayout, call prepareRefresh and setRefreshing(true) on scrollRefresh. I move those four steps, in their current order, into one private helper. The retry case in onClick calls it, and so does the receiver. Retry keeps the exact behaviour it has now, including the NetworkUtils check around it. The spinner is then ended by the completeRefresh calls that already exist in the MainHomeModel handler.

In the receiver the reload goes after the tip update. That way the existing tip logic for a non-local lastModel is unchanged, and the reload only adds to it. I guard the reload with isAdded() and getView() != null. The receiver lives on the activity from onCreate to onDestroy, so it can fire while the fragment has no view, and reloadWithSpinner touches loadFailLayout and scrollRefresh. The tip-text lines already in the receiver do not have that guard, and I leave them as they are, because changing them is not part of this feature.

For the option I add a boolean that defaults to true, with a public setter and getter. A host that wants to keep the old manual-only behaviour, or a test that wants to control exactly when requests go out, can turn it off. The flag only affects the automatic reload. reloadPending keeps being tracked either way, so turning the option back on later picks up a failure that is still pending. Nothing existing depends on the new names, and the public methods the other classes use (loadHomeData, openModule and the constructor) keep their signatures.

Example one: the fragment is created with no network. Today loadFailLayout is visible with str_open_connect, and the request fails. Then wifi connects and the receiver runs its online branch. lastModel is null, so the tip is not touched, the empty wifi block does nothing, and the failure layout stays. With the new lines, reloadPending is true after onCreateView and again after the failure event. The receiver sees the connection, calls reloadWithSpinner, the layout hides, the spinner shows, and loadHomeData clears the flag. The non-local result ends the spinner through completeRefresh as it does now.

Example two: a successful non-local load has happened, and a later pull fails offline. Today the failure branch stops the spinner and keeps loadFailLayout gone, because lastModel.isSuccess is true. On reconnect the receiver sets the tip to str_load_fail and stops. With the new lines the tip is set the same way, and the stale content is then refreshed once.

Some edge cases. The CONNECTIVITY_ACTION broadcast is sticky, so onReceive probably runs right after registration. If the device is online at that point, reloadPending is false, because onCreateView only sets it when NetworkUtils reports offline. So there is no duplicate request on startup. If NetworkUtils and the sticky broadcast disagree at startup, at most one extra home request can be sent. That is harmless, because the handlers just reapply the result. A reload that fails sets the flag again, but nothing retries until the next connectivity broadcast, so there is no loop. A server failure while online also sets the flag, and a later network switch then triggers one retry, which I think is reasonable. A local success does not touch the flag, since the spinner is still waiting for the network result.

Several comments become false and need changing: the receiver's class comment that says it never sends a request, the onCreateView comment that says the offline check only switches on the layout, and the MainHomeModel handler's documentation, which should now mention that a non-local success clears the pending reload and a failure sets one. The lastModel comment stays true.

The test should create the fragment with the network unavailable and then deliver a connectivity broadcast with the network available. It should check that a home request goes out, that loadFailLayout is gone and that scrollRefresh is refreshing. It should also check that a second broadcast sends nothing once a request is in flight, and that nothing happens when the option is off. A further case should deliver a failed MainHomeModel after a successful one and confirm that a reconnect broadcast reloads while the failure layout stays hidden. Finally, an online start should see no extra request from the sticky broadcast.

@@ -114,6 +114,17 @@
     private String pullType = "down";
     private int index = 0;
     private boolean refreshing = false;
+    /**
+     * True while a home load still has to be repeated: the device was offline when the view was
+     * created, or the last home result was a failure. Every home request clears it, and the
+     * network receiver acts on it when a connection is reported.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the network receiver reloads the home data by itself once the connection returns
+     * and a load is pending. On by default; manual retry and pull-to-refresh work either way.
+     */
+    private boolean autoReloadOnReconnect = true;
     // Titles and icons of the grid entries
     String[] moduleNames = {"\u670d\u52a1\u4ecb\u7ecd", "\u6211\u7684\u4e3b\u9875", "\u6211\u7684\u6536\u5165",
             "\u6211\u7684\u4e8c\u7ef4\u7801", "\u6211\u7684\u65e5\u7a0b", "\u95e8\u8bca\u65f6\u95f4",
@@ -198,11 +209,13 @@
         scrollRefresh.setOnRefreshListener(new RefreshListener(this));
         //首次加载数据
         loadHomeData();
-        // The request is sent even when offline. This check only switches on the failure layout
-        // and its tip text straight away.
+        // The request is sent even when offline. This check switches on the failure layout and
+        // its tip text straight away, and marks the load to be repeated once the network
+        // receiver reports a connection.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             loadFailLayout.setVisibility(View.VISIBLE);
             tipTextView.setText(context.getString(R.string.str_open_connect));
+            reloadPending = true;
         }
         return view;
     }
@@ -211,8 +224,35 @@
      * first load and for the retry click.
      */
     public void loadHomeData(){
+        // A request is on its way, so a reconnect no longer needs to repeat it. A failure result
+        // marks it pending again.
+        reloadPending = false;
         MainHomeRequest request = new MainHomeRequest(context);
         request.request();
+    }
+
+    /**
+     * Turns the automatic reload after a reconnect on or off. When it is off, the failure layout
+     * stays until the user taps retry or pulls to refresh, as before.
+     */
+    public void setAutoReloadOnReconnect(boolean enabled) {
+        autoReloadOnReconnect = enabled;
+    }
+
+    public boolean isAutoReloadOnReconnect() {
+        return autoReloadOnReconnect;
+    }
+
+    /**
+     * Sends the home request and shows the same state as a pull: the failure layout is hidden and
+     * the spinner runs until the MainHomeModel handler ends it. Used by the retry click and by the
+     * network receiver.
+     */
+    private void reloadWithSpinner() {
+        loadHomeData();
+        loadFailLayout.setVisibility(View.GONE);
+        scrollRefresh.prepareRefresh();
+        scrollRefresh.setRefreshing(true);
     }
     /**
      * Maps a grid position to an activity; for example, openModule(5) starts VisitTimeActivity.
@@ -317,7 +357,9 @@
      * section by whether its list is non-empty. An empty urls list keeps the carousel's current
      * images. A result marked isLocal leaves the spinner running, so only a non-local result ends
      * it. On failure the spinner always stops, and the error layout appears only when no earlier
-     * result succeeded. That way content from a previous success stays visible.
+     * result succeeded. That way content from a previous success stays visible. Every failure
+     * marks the home load as pending so it is repeated when the connection returns, and a
+     * non-local success clears that mark.
      */
     public void onEventMainThread(MainHomeModel homeModel) {
         if (homeModel.isSuccess) {
@@ -350,9 +392,13 @@
                 carouselView.setImageUrls(homeModel.urls);
             }
             if(!homeModel.isLocal) {
+                reloadPending = false;
                 scrollRefresh.completeRefresh(true);
             }
         } else {
+            // Any failure, including one hidden behind earlier content, is retried when the
+            // network receiver next reports a working connection.
+            reloadPending = true;
             scrollRefresh.completeRefresh(true);
             if (lastModel != null && lastModel.isSuccess) {
                 loadFailLayout.setVisibility(View.GONE);
@@ -482,10 +528,7 @@
                 break;
             case R.id.tv_click_again:
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    loadHomeData();
-                    loadFailLayout.setVisibility(View.GONE);
-                    scrollRefresh.prepareRefresh();
-                    scrollRefresh.setRefreshing(true);
+                    reloadWithSpinner();
                 }
                 break;
         }
@@ -534,8 +577,9 @@
         classroomTask.request();
     }
     /**
-     * Only rewrites the tip text. It doesn't change layout visibility and doesn't send a new
-     * request.
+     * Rewrites the tip text. When a connection is reported and a home load is pending, it also
+     * reloads the home data with the refresh spinner, unless the automatic reload is switched off
+     * or the fragment has no view.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
@@ -546,16 +590,18 @@
             // Availability is checked against the fragment's stored context, not the broadcast's
             // context parameter.
             if (NetworkUtils.isNetworkAvailable(MainHomeFragment_new.this.context)) {
-                NetworkInfo netInfo  =  manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo!= null && netInfo.isConnected()&& lastModel != null && lastModel.isLocal) {
-
-                }
                 // Online with a result that did not come from the local cache, the tip becomes the
                 // load-failure string. When offline, it becomes the open-connection string.
                 if (lastModel != null&&!lastModel.isLocal) {
                     tipTextView.setText(MainHomeFragment_new.this.context
                             .getString(R.string.str_load_fail));
                 }
+                // A home load that failed, or could not work because the device was offline, is
+                // repeated once the connection is back, so the user does not have to tap retry.
+                // The receiver outlives the view, so it only acts while the view exists.
+                if (autoReloadOnReconnect && reloadPending && isAdded() && getView() != null) {
+                    reloadWithSpinner();
+                }
             } else {
                 tipTextView.setText(MainHomeFragment_new.this.context
                         .getString(R.string.str_open_connect));
